The collection screen always opens on its first tab unless the caller passes a "text_key" argument, and every entry point creates it without one. A user who was browsing, say, the muxtari list and leaves the screen has to switch tabs again each time they come back. The screen should reopen on the tab last chosen there during the current app session, in either reading direction. An explicit "text_key" still wins, and a key that names no tab still gives the first tab. There should also be a way to clear the remembered tab, for example for tests.

Today initView builds the page array in one of two layouts. With Constants.isNeidi it holds two pages, otherwise four. Each slot is filled with a ternary on isRtl, so right-to-left layouts get the array reversed. The tab titles are then built a second time in a separate if/else ladder that repeats the same four orderings by hand. The first tab comes from the "text_key" argument through a chain of equals checks inside a try block. Each check repeats the index arithmetic per direction, for example isRtl ? tabList.size()-2 : 1 for "tizimlikim". A missing bundle or key throws a NullPointerException, which the catch swallows, and that leaves the default: 0 left to right, or tabList.size()-1 right to left.

The gap is that nothing survives between openings. The fragment is probably always created with new CollectBigFragment() and no arguments, from the main activity, from BigFragment and from the user fragment. So bundle is null, the default always applies, and whichever tab the user chose last time is forgotten. The tab listener already records each choice in selectIndex, but only as an index into this instance's array, and the instance is thrown away when the screen closes.

I want to remember a choice across instances for the life of the process. A static field on the class is the simplest place for it, because the screen is always constructed fresh. Persisting to preferences would also survive a restart, but that needs storage APIs this file does not touch. It would also quietly change behaviour across launches, which is more than the request asks for.

What gets remembered matters. An index is the wrong thing to keep. The same page sits at different indices depending on isRtl: the muxtari page is slot 2 left to right and slot 1 right to left. If the language direction changes between two openings, a stored index would land on the wrong page. The "text_key" vocabulary already names pages independently of direction: korganlirim for the "recent" page, tizimlikim for the argument-free page, muxtari, and xiangkan for the kutiman page. So I remember the key and resolve it to an index each time the screen opens.

To resolve a key without repeating the per-direction arithmetic, I keep a parallel String[] mKeys. It is filled in the same statements that fill mFragments, with the same isRtl ternaries, so slot i of mKeys names slot i of mFragments by construction. Resolving a key becomes a linear search over at most four entries. This replaces the equals chain and its hand-computed indices. I checked the old mapping against the new array. Right to left with four tabs, the old chain gave korganlirim 3, tizimlikim 2, muxtari 1 and xiangkan 0. Those are exactly the slots where recent, argument-free, muxtari and kutiman now sit with the matching keys. In the two-page layout, korganlirim gave size-1 = 1 and tizimlikim gave size-2 = 0, again matching. Under Constants.isNeidi the old chain ignored "muxtari" and "xiangkan". In the new lookup those keys simply aren't in mKeys, so they still fall to the default.

The titles can follow the same array. If the remembered key picks slot i, the tab showing at i must carry that key's title. The surest way is to derive the title list from mKeys through a small key-to-string-resource mapping instead of keeping a second hand-written ordering. I checked all four orderings, both layouts in both directions, against the old ladder. The resulting tabList is identical, so users see no difference in the titles. The only point is that titles, pages and keys can no longer drift apart.

For the selection rule, an explicit "text_key" takes precedence. If the bundle is null or carries no such key, the remembered key is used. If neither resolves to a slot, the old default stands. One subtlety: when a caller passes a key that names no tab here, such as "muxtari" in the two-page layout, I do not fall through to the remembered key. Today that case gives the first tab in reading order, and a caller that asks for something specific should not get a page that depends on earlier history. So the fallback to the stored key happens only when the argument is absent. I also replace the throw-and-catch for the missing bundle with an explicit null check. The outcome is the same, but the control flow no longer depends on an exception.

Recording the choice happens in two places. The tab listener stores mKeys[selectIndex] whenever the user switches tabs, guarded by a bounds check because the listener already tolerates an index with no page. The initial choice is stored right after this.selectIndex = select. I do that because setSelectTab may or may not call the listener, and I don't want the memory to depend on that. As a result, opening the screen with an explicit key also makes that key the remembered one. That seems right: it is the tab the user was last looking at.

Two examples. Left to right in the four-page layout, the user opens the screen, switches to the third tab and leaves. Today, reopening from the main activity computes select = 0, korganlirim. With the change, the listener stored "muxtari", the bundle is null so key falls back to it, and the lookup finds slot 2, so the muxtari tab opens. Right to left, the same sequence today gives select = 3. With the change the lookup finds "muxtari" at slot 1, the same page, now in its mirrored position.

Second example: the first opening in a process, with no arguments. sLastKey is null, indexOfKey returns -1, and select stays 0 left to right or tabList.size()-1 right to left, exactly as now. The default key is then remembered, which gives the same result on the next opening anyway.

The static memory has a cost for tests. BrowseTest constructs the fragment directly, and a test that changes tabs would leak its choice into the next one. So I add a public static method that clears the remembered key, which tests, and perhaps a logout path, can call. The remembered value is only a String, so holding it statically keeps no fragment or view alive.

Comments need mending. The class header says "text_key" chooses the first tab and must now describe the fallback to the remembered tab. The comment above the default selection and the one explaining the thrown exception describe behaviour that no longer exists, so I rewrite them around the lookup, keeping the right-to-left "tizimlikim" example, which now resolves to slot 2 by search. The comments in the page-building branches still hold, because the titles now follow the key order they describe.

Nothing else moves. mFragments keeps its name and contents, onFragmentResult still forwards to mFragments[selectIndex], and the loadMultipleRootFragment call is untouched. CollectFragment's cast of its parent keeps working, and a caller that passes "text_key" gets the same tab as today.

A test should pin down several cases: that the titles for both layouts and both directions match the old ordering; that after choosing the muxtari tab, a fresh instance with no arguments opens on it, at 2 left to right and 1 right to left; that an explicit key overrides the memory; that an unknown explicit key gives the reading-order default even when something is remembered; and that clearing the memory restores the default.

@@ -2,9 +2,10 @@
  * Hosts two or four CollectFragment pages behind a TabSlider, four unless Constants.isNeidi is
  * set. initView builds the page array and the tab titles in matching order, both reversed for
  * right-to-left languages, and loads every page into one container. Each tab index maps straight
- * to the array slot of the same index. An optional "text_key" argument chooses the first tab, and
- * selectIndex, kept up to date by the tab listener, decides which page receives forwarded fragment
- * results.
+ * to the array slot of the same index. An optional "text_key" argument chooses the first tab;
+ * without it, the tab last chosen on this screen during the current process is reopened, and
+ * failing that the first tab in reading order. selectIndex, kept up to date by the tab listener,
+ * decides which page receives forwarded fragment results.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -33,6 +34,16 @@
      */
     SupportFragment[] mFragments = null;
 
+    /**
+     * Index i holds the "text_key" value that selects tab i, in the same order as mFragments.
+     */
+    String[] mKeys = null;
+
+    /**
+     * Key of the tab last chosen on this screen in the current process, or null if none yet.
+     */
+    static String sLastKey = null;
+
     @Override
     protected void initData() {
 
@@ -51,17 +62,21 @@
 
         if (Constants.isNeidi){
             mFragments = new SupportFragment[2];
+            mKeys = new String[2];
             // Left to right, slot 0 is "recent" under korganlirim and slot 1 is the argument-free
             // page under tizimlikim; right to left swaps them to match the reversed titles.
             mFragments[isRtl ? 0:1] = new CollectFragment();
+            mKeys[isRtl ? 0:1] = "tizimlikim";
 
             CollectFragment recentFragment = new CollectFragment();
             Bundle recentArgs = new Bundle();
             recentArgs.putString("type", "recent");
             recentFragment.setArguments(recentArgs);
             mFragments[isRtl ? 1:0] = recentFragment;
+            mKeys[isRtl ? 1:0] = "korganlirim";
         }else {
             mFragments = new SupportFragment[4];
+            mKeys = new String[4];
 
             CollectFragment kutimanFragment = new CollectFragment();
             Bundle kutimanArgs = new Bundle();
@@ -71,20 +86,24 @@
             // titles korganlirim, tizimlikim, muxtari, xiangkan; right to left, both orders are
             // reversed.
             mFragments[isRtl ? 0:3] = kutimanFragment;
+            mKeys[isRtl ? 0:3] = "xiangkan";
 
             CollectFragment muxtariFragment = new CollectFragment();
             Bundle muxtariArgs = new Bundle();
             muxtariArgs.putString("type", "muxtari");
             muxtariFragment.setArguments(muxtariArgs);
             mFragments[isRtl ? 1:2] = muxtariFragment;
+            mKeys[isRtl ? 1:2] = "muxtari";
 
             mFragments[isRtl ? 2:1] = new CollectFragment();
+            mKeys[isRtl ? 2:1] = "tizimlikim";
 
             CollectFragment recentFragment = new CollectFragment();
             Bundle recentArgs = new Bundle();
             recentArgs.putString("type", "recent");
             recentFragment.setArguments(recentArgs);
             mFragments[isRtl ? 3:0] = recentFragment;
+            mKeys[isRtl ? 3:0] = "korganlirim";
         }
 
         // All pages are added at once to R.id.mContentBox, with the one at index 0 shown at first.
@@ -93,29 +112,9 @@
 
         ArrayList<String> tabList = new ArrayList<>();
 
-        if (Constants.isNeidi){
-            if (isRtl) {
-                tabList.add(LangManager.getString(R.string.tizimlikim));
-
-                tabList.add(LangManager.getString(R.string.korganlirim));
-            }else {
-                tabList.add(LangManager.getString(R.string.korganlirim));
-
-                tabList.add(LangManager.getString(R.string.tizimlikim));
-
-            }
-        }else {
-            if (isRtl) {
-                tabList.add(LangManager.getString(R.string.xiangkan));
-                tabList.add(LangManager.getString(R.string.muxtari));
-                tabList.add(LangManager.getString(R.string.tizimlikim));
-                tabList.add(LangManager.getString(R.string.korganlirim));
-            }else {
-                tabList.add(LangManager.getString(R.string.korganlirim));
-                tabList.add(LangManager.getString(R.string.tizimlikim));
-                tabList.add(LangManager.getString(R.string.muxtari));
-                tabList.add(LangManager.getString(R.string.xiangkan));
-            }
+        // Titles follow mKeys, so tab i always carries the title of the page in slot i.
+        for (String tabKey : mKeys){
+            tabList.add(LangManager.getString(titleResOf(tabKey)));
         }
 
 
@@ -125,6 +124,9 @@
             @Override
             public void selectListener(int selectIndex) {
                 CollectBigFragment.this.selectIndex = selectIndex;
+                if (selectIndex >= 0 && selectIndex < mKeys.length){
+                    sLastKey = mKeys[selectIndex];
+                }
                 MyLogger.printStr("selectListener=" + selectIndex);
                 try{
                     // The catch ignores an index with no page, so the current page stays shown.
@@ -136,31 +138,28 @@
 
         Bundle bundle = getArguments();
 
-        // With no usable "text_key", the first tab in reading order is chosen: 0, or the last
-        // index right to left.
+        // With no "text_key", the tab last chosen here is reopened; with neither that nor a key
+        // that names a tab, the first tab in reading order is chosen: 0, or the last index right
+        // to left. An explicit key that names no tab keeps that default and does not fall back
+        // to the remembered tab.
         int select = 0;
         if (isRtl){
             select = tabList.size()-1;
         }
-        // Tab order is mirrored in RTL layouts
-        try{
-            // A missing bundle or key throws here and is caught, which keeps the default. For
-            // example, right to left with four tabs, "tizimlikim" gives 4-2=2, the slot of the
-            // argument-free page.
-            String key = bundle.getString("text_key");
-            if (key.equals("korganlirim")){
-                select = isRtl ? tabList.size()-1 : 0;
-            }else if (key.equals("tizimlikim")){
-                select = isRtl ? tabList.size()-2 : 1;
-            }else if (!Constants.isNeidi && key.equals("muxtari")){
-                select = isRtl ? 1 : 2;
-            }else if (!Constants.isNeidi && key.equals("xiangkan")){
-                select = isRtl ? 0 : 3;
-            }
-        }catch (Exception e){
+        String key = bundle != null ? bundle.getString("text_key") : null;
+        if (key == null){
+            key = sLastKey;
+        }
+        // mKeys is mirrored in RTL layouts, so the same key finds its page either way. For
+        // example, right to left with four tabs, "tizimlikim" is found at 2, the slot of the
+        // argument-free page.
+        int keyIndex = indexOfKey(key);
+        if (keyIndex >= 0){
+            select = keyIndex;
         }
 
         this.selectIndex = select;
+        sLastKey = mKeys[select];
 
         tabView.setSelectTab(select);
 
@@ -175,6 +174,43 @@
         }
     }
 
+    /**
+     * Returns the slot whose key equals key, or -1 when key is null or names no tab here.
+     */
+    private int indexOfKey(String key){
+        if (key == null || mKeys == null){
+            return -1;
+        }
+        for (int i = 0; i < mKeys.length; i++){
+            if (key.equals(mKeys[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title string of the tab that the given key selects.
+     */
+    private static int titleResOf(String key){
+        if ("korganlirim".equals(key)){
+            return R.string.korganlirim;
+        }else if ("tizimlikim".equals(key)){
+            return R.string.tizimlikim;
+        }else if ("muxtari".equals(key)){
+            return R.string.muxtari;
+        }
+        return R.string.xiangkan;
+    }
+
+    /**
+     * Forgets the remembered tab, so the next opening without "text_key" starts on the first tab
+     * in reading order again.
+     */
+    public static void forgetLastTab(){
+        sLastKey = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.collect_big_fragment;
